Waiting for a text on a screen only ever moves its lists downwards. Once a list has been moved past a row, a later wait for that row can never succeed. Tests should be able to ask for rows in any order, so waits must find those above too.

waitShows looks for the text among the shown views and, when it is not there, has scrollLists move every shown RecyclerView 150 pixels down before the condition is checked again. Rows outside the screen are not laid out, so find has nothing to match for them. That works for rows below the current position, but nothing ever moves a list up. After one wait has gone down a list, a row above it stays unreachable, and a wait for it can only fail, although the row is there.

I want the list to start over at the top once it has reached its end, so repeated checks pass over all of it. Jumping to the top at the start of every wait would also reach the upper rows, but it would move lists even when the text is already on screen. Stepping upwards from the end would need a direction remembered between checks. Starting over needs no state: the list itself can say whether it can still go down or up.

Take a list with 2000 pixels of rows in an 800 pixel window. At offset 1200 it is at its end; today the scroll by 150 leaves it there on every check, while with the change it goes back to position 0 and continues down from there. At offset 300 it goes to 450 both before and after. A list that fits its window can move neither way, so it must not count as being at its end; it keeps getting the plain scroll, which does nothing.

The jump takes effect at the next layout, which probably runs between checks, since rows that arrive late need one as well. One visible difference is that a wait for something outside a list may leave that list higher than before. A test should wait for a row near the bottom of a long list, then for its first row, and also confirm that a text already on screen moves nothing.

@@ -109,15 +109,28 @@
         return next;
     }
 
-    /** Waits until a shown view of the screen holds the text. */
+    /**
+     * Waits until a shown view of the screen holds the text. While it is not there the shown lists scroll down, and
+     * from their end start over at the top, so that rows above the current position are found too.
+     */
     public static void waitShows(Activity screen, String text) {
         AppTest.waitFor(() -> find(screen.getWindow().getDecorView(), text) != null || scrollLists(screen.getWindow().getDecorView()));
     }
 
-    /** Scrolls the shown lists a little further (rows below the screen are not laid out); always false. */
+    /** Scrolls the list a little further down, or back to the top once it is at its end. */
+    private static void scrollOn(android.support.v7.widget.RecyclerView list) {
+        boolean atEnd = !list.canScrollVertically(1) && list.canScrollVertically(-1);
+        if (atEnd) {
+            list.scrollToPosition(0);
+        } else {
+            list.scrollBy(0, 150);
+        }
+    }
+
+    /** Scrolls the shown lists on (rows outside the screen are not laid out); always false. */
     private static boolean scrollLists(View view) {
         if (view instanceof android.support.v7.widget.RecyclerView && view.isShown()) {
-            view.scrollBy(0, 150);
+            scrollOn((android.support.v7.widget.RecyclerView) view);
         } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 scrollLists(((ViewGroup) view).getChildAt(i));
